When the phrase sync fails to write to the database, the stored tab list has already been replaced with the server's new categories. Rows of categories the server dropped are then never loaded again, so they stay in the table for good. The next unforced sync is also held back for an hour. Content stored twice under one category is silently kept as well.

A failed save should leave things so the next sync can finish the job. Repeated rows should be cleaned up. The tab list should describe the new categories only once their phrases are really saved.

The save path lives in the task that parseResponse hands to JoviExecutor. It reads the "tab_name_list" set and takes the first "&" field of each record as a category id. For each id it queries the stored type-2 rows titled by that id and fills a map from content to entry. It then builds the same kind of map from the new categories and writes the new tab set. After that it computes deletes, inserts and updates and runs deletePhrases, insertPhrases and updatePhrases inside a single try whose catch only logs.

The ordering is the weakness. The tab list is written before any database work, and the next sync decides which stored rows exist only by looking at the ids in that list. If deletePhrases throws, the rows of dropped categories are still in the table, but their ids are gone from the tab list. No later sync will ever query those titles again, so the rows are orphaned permanently. Since delete runs first, its failure also skips the insert and update.

Here is an example. The tab list holds one record for id 5, and the table has rows "hi" (id 1) and "ok" (id 2) titled 5. The server now sends only category 7 with ["yo"]. The current code writes a tab list holding only 7, then tries to delete rows 1 and 2, and fails. The next sync loads only id 7, finds nothing, and inserts "yo". Rows 1 and 2 are never looked at again. On top of that, syncPhrases stored the sync time before dispatch, so that retry waits at least an hour unless it is forced.

I want the tab list to be the last thing written, and only when all three database steps succeed. Then on failure the previous list is still in place, and the next sync loads the old ids and can delete their rows. Moving the putStringSet call into the try, after updatePhrases, does exactly that. It also means getTabs keeps returning the old tabs until the phrases behind the new ones are saved, which is more honest than the current state.

Moving the write alone is not enough, though, because the failure can happen later. Suppose deletes succeed and insertPhrases writes its first 480-row batch for a brand-new id 7, then throws on the second. With the old tab list kept, id 7 is not in it. The next sync would load nothing for 7 and insert all of its phrases again, on top of the 480 already there. So the set of ids whose stored rows are loaded must be the union of the ids in the previous tab list and the ids in the new data. With the union, those 480 rows are found under 7, their contents count as present, and only the remainder is inserted.

I gather the union into a LinkedHashSet rather than iterating the tab list directly. Two old records with the same first field, such as "5&Work&1&100" and "5&Plan&2&200", then collapse to one id, and each id is queried once. This matters more now than before. Querying the same id twice under the old code only overwrote the map with the same rows. Under the new duplicate handling, a second pass would queue each repeated row for deletion twice. Records that split to nothing, which "&" does, are still skipped by the same length check as before.

The duplicate handling is the third part. The current loop puts each stored entry into the map by content, and a repeated content simply overwrites the earlier entry. That earlier row is never queued for deletion, because every later step works from the map values. Repeats like this are exactly what an interrupted save under the old ordering could leave behind. I keep the last row, as today, and queue an id-only entry for each overwritten row. In a dropped category the kept row is deleted by the existing loop and the repeats by this list, so nothing is left. In a kept category only the repeats go. toDeletePhrases is seeded from this list, so each queued entry still carries only the row id, as the existing comment says.

For the loading I use queryPhrasesByTitle instead of repeating the query inline. Its filter is the same title and type-2 condition, and its doc comment already says so. I pull the loading into two private helpers, one collecting the ids and one filling the maps and duplicates and returning needUpdate. The equal-time check moves along unchanged: it looks at the first two rows of each id and sets needUpdate when their times are equal.

With the union, currentComPhrases now also contains an empty map for each new id that has no stored rows. The insert loop then takes its second branch for such ids and queues every content not in the empty map, which is all of them, the same result as the first branch. The delete loop finds no rows for these ids, and the update pass finds nothing to match. So results for a clean save are identical to today.

On failure I also clear "sync_phrase_time" by storing 0, using the same putLong the file already calls. The next unforced sync then passes the one-hour check, since the current time minus 0 is far above 3600000. A failed response, an empty body or a non-zero code still leaves the timestamp as syncPhrases saved it. I mend the comment there to say that only a failed database save clears it. The header comment also needs updating, because it lists the tab rewrite before the database writes.

I leave UpdateTimeInfoHolder.update where it is, marked as soon as the task is handed off. Moving it into the background task would change which thread it runs on, and the task does not ask for that. The batch size of 480, the tab record format id&name&order&modifyTime, and the countdown of insert times stay as they are, since stored data and getTabs rely on them.

Taking the example again under the new lines: the delete of rows 1 and 2 fails, the tab list keeps only the record for 5, and the sync time becomes 0. The next sync loads ids 5 and 7, deletes rows 1 and 2, inserts "yo", and only then writes a tab list holding only 7. As a second example, if the table holds "hi" twice under 5 (ids 1 and 3) and the server still sends 5 with ["hi"], row 1 is queued for deletion and row 3 stays.

A test should check a few things. A throwing delete must leave "tab_name_list" unchanged and set "sync_phrase_time" to 0. Rows a partial insert wrote under a new id must not be inserted again on the next run. Repeated contents must lose all but the last row. A tab list with two records sharing one id must not flag any rows as repeats.

@@ -3,8 +3,8 @@
  * list of phrase categories. syncPhrases applies a one-hour throttle and device checks, then
  * dispatches a CommonPhraseRequest whose callback passes the body to parseResponse. parseResponse
  * builds PhraseCategory objects from the JSON. On JoviExecutor it compares them with stored type-2
- * rows titled by category id, rewrites the tab list, and applies deletes, inserts and updates in
- * batches of 480.
+ * rows titled by category id, applies deletes, inserts and updates in batches of 480, and rewrites
+ * the tab list only once those writes succeed.
  */
 package phrase.sync;
 
@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,7 +148,7 @@
         ImeLog.info("OperationHelper", "isSyncComPhrasesSatisfied, isNetPermissionGranted=" + isNetPermissionGranted + " batteryLevel=" + batteryLevel + " isScreenOn=" + isScreenOn + " isNetConnected=" + isNetConnected + " isTimeGap=" + isTimeGap + " isSatisfied=" + isSatisfied);
         if (isSatisfied) {
             // The timestamp is saved before dispatch, so a failed or empty response still blocks
-            // unforced syncs for an hour.
+            // unforced syncs for an hour. Only a failed database save clears it again.
             KeyValueStore.defaultStore.store.putLong("sync_phrase_time", currentTimeMillis);
             dispatchRequest(new CommonPhraseRequest(), new PhraseRequestCallback(this));
         }
@@ -208,30 +209,13 @@
                     Map<String, Map<String, WordEntry>> currentComPhrases = new ArrayMap<>();
                     Map<String, Map<String, WordEntry>> newComPhrases = new ArrayMap<>();
                     Set<String> oldTabNames = KeyValueStore.defaultStore.store.getStringSet("tab_name_list", new TreeSet<>());
-                    boolean needUpdate = false;
-                    for (String oldName : oldTabNames) {
-                        String[] temp = oldName.split("&");
-                        // Only rows titled by an id in the previous tab list are loaded, so rows
-                        // with any other title are never deleted or updated.
-                        if (temp != null && temp.length > 0) {
-                            String key = temp[0];
-                            if (!currentComPhrases.containsKey(key)) {
-                                currentComPhrases.put(key, new LinkedHashMap<>());
-                            }
-                            List<WordEntry> entries = DaoHelper.getInstance(KeyboardApp.getInstance()).queryList(WordEntry.class,
-                                    PhraseDao.Properties.Title.eq(key),
-                                    PhraseDao.Properties.Type.eq(Integer.valueOf(2)));
-                            // Duplicate contents under one id overwrite each other, so only the
-                            // last row's entry is kept.
-                            for (WordEntry entry : entries) {
-                                currentComPhrases.get(key).put(entry.getContent(), entry);
-                            }
-                            // entries stored with equal times get fresh times from the new data
-                            if (entries.size() > 1 && entries.get(0).getTime().equals(entries.get(1).getTime())) {
-                                needUpdate = true;
-                            }
-                        }
-                    }
+                    // Rows are loaded for every id in the previous tab list and every id in the
+                    // new data. A save that failed part way keeps the previous tab list, so rows
+                    // it already wrote under a new id are found here instead of being inserted a
+                    // second time, and rows of dropped ids are still found and deleted.
+                    Set<String> storedKeys = collectStoredKeys(oldTabNames, comPhrases);
+                    List<WordEntry> duplicatePhrases = new ArrayList<>();
+                    boolean needUpdate = loadStoredPhrases(storedKeys, currentComPhrases, duplicatePhrases);
                     // Times count down from now. Starting at 1000, three phrases get 999, 998 and
                     // 997, which gives each new row a distinct time in response order across all
                     // categories.
@@ -256,14 +240,12 @@
                             newComPhrases.get(key).put(entry.getContent(), entry);
                         }
                     }
-                    // The tab list is replaced before any database write, so it holds the new data
-                    // even if the writes below fail.
-                    KeyValueStore.defaultStore.store.putStringSet("tab_name_list", newTabNames);
-                    List<WordEntry> toDeletePhrases = new ArrayList<>();
+                    List<WordEntry> toDeletePhrases = new ArrayList<>(duplicatePhrases);
                     List<WordEntry> toInsertPhrases = new ArrayList<>();
                     List<WordEntry> toUpdatePhrases = new ArrayList<>();
-                    // Queues every row of a category no longer sent, plus rows whose content
-                    // vanished from a kept category; each queued entry carries only the row id.
+                    // Starts from the repeated rows found while loading, then queues every row of
+                    // a category no longer sent, plus rows whose content vanished from a kept
+                    // category; each queued entry carries only the row id.
                     for (String key : currentComPhrases.keySet()) {
                         if (!newComPhrases.containsKey(key)) {
                             for (WordEntry entry : currentComPhrases.get(key).values()) {
@@ -313,13 +295,18 @@
                         }
                     }
                     // One try covers all three steps in this order, so a failure while deleting
-                    // skips the insert and update, and the error is only logged.
+                    // skips the insert and update. The tab list is replaced only after all three
+                    // succeed. On failure the previous list stays, so the next sync still loads
+                    // the rows of dropped categories, and the sync time is cleared so that sync
+                    // is not held back by the one-hour gap.
                     try {
                         deletePhrases(toDeletePhrases);
                         insertPhrases(toInsertPhrases);
                         updatePhrases(toUpdatePhrases);
+                        KeyValueStore.defaultStore.store.putStringSet("tab_name_list", newTabNames);
                     } catch (Exception e) {
                         ImeLog.error("ComPhraseManager", "saveComPhrases to db error", e);
+                        KeyValueStore.defaultStore.store.putLong("sync_phrase_time", 0L);
                     }
                     // Integer division logs whole seconds, so 1999 ms logs 1.
                     ImeLog.info("ComPhraseManager", "插入数据costTime = " + (System.currentTimeMillis() - startTime) / 1000);
@@ -362,4 +349,51 @@
                 PhraseDao.Properties.Title.eq(key),
                 PhraseDao.Properties.Type.eq(Integer.valueOf(2)));
     }
+
+    /**
+     * Collects the category ids whose stored rows a save compares against: the first "&" field of
+     * each record in the previous tab list, then the id of each category in the new data. Each id
+     * appears once, even when several records share it.
+     */
+    private Set<String> collectStoredKeys(Set<String> oldTabNames, List<PhraseCategory> categories) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String oldName : oldTabNames) {
+            String[] temp = oldName.split("&");
+            if (temp != null && temp.length > 0) {
+                keys.add(temp[0]);
+            }
+        }
+        for (PhraseCategory category : categories) {
+            keys.add(category.categoryId);
+        }
+        return keys;
+    }
+
+    /**
+     * Loads the stored type-2 rows of each id into a map from content to entry. When a content is
+     * stored more than once under one id, the last row is kept and an id-only entry for each
+     * earlier row goes to duplicates. Returns true when some id has at least two rows and its first
+     * two rows share a time.
+     */
+    private boolean loadStoredPhrases(Set<String> keys, Map<String, Map<String, WordEntry>> stored, List<WordEntry> duplicates) {
+        boolean needUpdate = false;
+        for (String key : keys) {
+            Map<String, WordEntry> byContent = new LinkedHashMap<>();
+            stored.put(key, byContent);
+            List<WordEntry> entries = queryPhrasesByTitle(key);
+            for (WordEntry entry : entries) {
+                WordEntry previous = byContent.put(entry.getContent(), entry);
+                if (previous != null) {
+                    WordEntry temp = new WordEntry();
+                    temp.setId(previous.getId());
+                    duplicates.add(temp);
+                }
+            }
+            // entries stored with equal times get fresh times from the new data
+            if (entries.size() > 1 && entries.get(0).getTime().equals(entries.get(1).getTime())) {
+                needUpdate = true;
+            }
+        }
+        return needUpdate;
+    }
 }
